When these web page tests fail, most of the failures say nothing useful. If a screen starts no web page, the helper that finds the next one dies with a NullPointerException. If the stub server answers badly, the test reports a bare content-type mismatch with no address. If a page's text is wrong, or no report tab loads the recommended-majors address, the test prints only "AssertionError". Each of these failures should name what went wrong: which address was fetched, which screens were started instead, what the page contained and which addresses the tabs loaded. None of the existing checks should be loosened.

The tests in this class drive the web page screens through Robolectric and then read back what happened: the next started intent, the last URL a WebView was asked for, and the HTML the stub server returns for that URL. The checks themselves are right, but almost every one of them is a bare assertTrue or assertEquals with no message. Several of the helpers also fail with an exception from the JVM rather than an assertion. When something in the app or the stub server changes, the person reading the failure has to rerun under a debugger to learn even which step broke.

The worst case is nextWebPage. It pops started intents in a do/while loop until one targets CustomWebViewActivity. If the clicked banner or the plan button started nothing, getNextStartedActivity returns null and the loop condition calls next.getComponent() on it, so the failure is a NullPointerException inside the helper. If the screen started some other activity instead, the loop skips it silently, then hits null the same way, and the report never says what was started. An intent with no component would also throw there, even though it is simply not a web page and should be skipped. I want the loop to gather the class names of the intents it skips and assert with assertNotNull before touching the intent. The message then reads "no web page was started; other started screens: [...]". An intent without a component is recorded by its toString and skipped, the same as any other non-web-page intent.

openWebPage has the same weakness on a smaller scale. It reads the host's next started intent and goes straight to intent.getComponent().getClassName(). If AppNavigator.openWebPage ever stops starting an activity, or starts an implicit one, that is again a NullPointerException. I add an assertNotNull naming the URL. The class name comparison gets a message, and the component is read defensively, so an implicit intent becomes an ordinary mismatch rather than a crash. The expected value stays CustomWebViewActivity's name. Nothing that passes today fails.

served() fetches loaded(page) over HTTP. If the page never asked its WebView for anything, loaded returns null, and new URL(null) throws a MalformedURLException whose text mentions neither the page nor the test. I read the address once, assert it is not null, and reuse it. The content-type check gets a message carrying the address. I also check the response code before the content type. With the stub server answering 404 or 500, today's first failure is a content-type mismatch, or an IOException from getInputStream, and neither says the server refused the path. A check for HttpURLConnection.HTTP_OK with the address in the message points straight at the cause. This is a stricter check, not a looser one. getInputStream already throws for error statuses, so a test that passes today already gets a successful status. Redirects are followed by default, so the code read is the final one. It needs no new import because HttpURLConnection is already imported.

The banner test clicks every pager child that is laid out and whose left edge equals the pager's scroll offset. Nothing checks that exactly one such child existed. If none matched, because the pager had not been laid out or had scrolled to a non-page offset, the next failure shows up inside nextWebPage as "no web page was started". That message is true but points the reader at the wrong layer. I count the clicks and assert exactly one, with the scroll offset in the message. For example, with the pager scrolled to 0 and the first page laid out at left 0 with a positive width, the count is 1 and the test proceeds as before. With every child still at width 0, the count is 0 and the message says "banner pages on screen at scroll 0", instead of a later null. Two matching children would mean two started intents and an ambiguous result, so failing there is right too.

The two content checks, the guide heading and the Peking University plan heading, are assertTrue(served(...).contains(...)). When the server serves a different page, say the guide for the plan button, the failure gives no hint of what arrived. I keep the body in a local and pass it into the message. The reader then sees the served HTML next to the expected fragment. The expected strings are copied unchanged.

In the VIP report test, the recommended-majors search ORs a comparison over all built pager children and ends with a bare assertTrue(majors). When the tab's address changes, for instance if sid moves after vip_service_id, the message is empty. The reader cannot tell whether the tab was not built yet or was built with another URL. I hoist the expected address into a local. I skip children without a WebView explicitly, as the comment already says happens, and collect each tab's last loaded URL. The failure then reads "no tab loaded <expected>; the built tabs loaded [<urls>]". The truth value of majors is computed exactly as before: true iff some child with a WebView last loaded the expected address.

The first tab in that test is pager.getChildAt(0).findViewById(R.id.custom_webview). If the pager has built no pages, getChildAt returns null and the test throws a NullPointerException. If child 0 has no WebView, shadowOf(null) blows up. I assert the pager has a child and that it holds a WebView, each with a message, before the existing reportUrl assertion. That assertion keeps its expected value and gets a message naming it as the report tab's address.

I considered a single generic helper wrapping every assertion with a description. The failures here differ in kind, though: a null intent, a missing address, a wrong status, wrong page text, a missing tab. Each message needs different context, which is only at hand where the check is made, so the messages stay local. I also considered putting the network restore in the offline test into a finally block. Robolectric resets the shadow ConnectivityManager between tests, so a failure there cannot leak, and that change would not improve any message.

One import is needed: assertNotNull from org.junit.Assert, alongside the existing static imports. The StringBuilder used in nextWebPage and the tab search is in java.lang. Nothing else new is called. I leave the class comment, the test method names and the helper signatures unchanged. Nothing outside this class refers to them, and they are private or JUnit entry points anyway.

The edge cases I keep in mind are these. An intent with a null component in nextWebPage is now skipped and named rather than crashing. When no intent follows at all, the skipped list may be empty, and the message then shows "[]", which is accurate. In served(), the status is read before the content type, and both come from the same connection. getResponseCode triggers the request once, and getContentType and getInputStream reuse that response, so no second request reaches the stub server. In the tab search, a tab whose WebView never loaded anything contributes "null" to the list, which is exactly what the reader should see.

The comments that describe this logic need small corrections. The nextWebPage comment now also says the skipped screens are named when no web page intent follows. The served() comment says the status and content type are checked before the text, so a wrong answer from the server fails there. The banner comment notes that exactly one page is expected to be on screen. The tab-search comment already says children without a WebView are skipped, and that is now literally what the loop does.

What the tests pin down is unchanged in substance. Every expected URL, title, text and visibility stays as it is, and the only new conditions are ones a passing run already satisfies: a 200 status, exactly one visible banner page, a first pager child with a WebView, and a started intent where one was already required. The gain is that each of these conditions, and each old one, now fails with a sentence that names the address, screen or text involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,10 @@
         // The intent is checked to target the web page screen, then used unchanged to build the
         // activity.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("AppNavigator.openWebPage started no activity for " + url, intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("AppNavigator.openWebPage opened the wrong screen for " + url,
+                CustomWebViewActivity.class.getName(), target);
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup();
     }
 
@@ -133,19 +137,33 @@
     private static CustomWebViewActivity nextWebPage() {
         Intent next;
         // Started intents are popped in order, skipping any that do not open
-        // CustomWebViewActivity, and the first web page intent is the one built.
-        do {
+        // CustomWebViewActivity, and the first web page intent is the one built. The screens
+        // skipped on the way are named if no web page intent follows them.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!CustomWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("no web page was started; other started screens: [" + skipped + "]", next);
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (CustomWebViewActivity.class.getName().equals(target)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(target == null ? next.toString() : target);
+        }
         return Robolectric.buildActivity(CustomWebViewActivity.class, next).setup().get();
     }
 
     /** The HTML page the stub server answers at the address the web view loads. */
     private static String served(CustomWebViewActivity page) throws IOException {
-        // The content type is asserted first, so a wrong answer from the server fails here rather
-        // than in the text check.
-        HttpURLConnection connection = (HttpURLConnection) new URL(loaded(page)).openConnection();
-        assertEquals("text/html; charset=utf-8", connection.getContentType());
+        // The status and content type are asserted first, so a wrong answer from the server fails
+        // here, naming the address, rather than in the text check.
+        String url = loaded(page);
+        assertNotNull("the web page asked its WebView for no address to fetch", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        assertEquals("content type of " + url, "text/html; charset=utf-8", connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -160,13 +178,17 @@
         TestServer.idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the page on screen is clicked: a child that is laid out (width > 0) whose left edge
-        // equals the pager's scroll offset.
+        // equals the pager's scroll offset. Exactly one such page is expected.
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).getWidth() > 0 && banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 banners.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(served(nextWebPage()).contains("<h1>填报指南</h1><p>三步填好志愿</p>"));
+        assertEquals("banner pages on screen at scroll " + banners.getScrollX(), 1, clicked);
+        String guide = served(nextWebPage());
+        assertTrue("the banner opened: " + guide, guide.contains("<h1>填报指南</h1><p>三步填好志愿</p>"));
 
         SignInUser.getInstance().setUserSubject(2); // the admission lines (and pages) of science
         Intent college = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class)
@@ -177,7 +199,8 @@
         // first.
         TestServer.idleUntil(() -> lines.getAdapter().getCount() > 0);
         detail.findViewById(R.id.admit_enrollment_plan).performClick();
-        assertTrue(served(nextWebPage()).contains("<h1>北京大学招生计划</h1>"));
+        String plan = served(nextWebPage());
+        assertTrue("the enrolment plan button opened: " + plan, plan.contains("<h1>北京大学招生计划</h1>"));
     }
 
     @Test
@@ -283,20 +306,28 @@
         ViewPager pager = report.findViewById(R.id.question_list_viewpager);
 
         // the first tab is the report page; the third the recommended majors, for this session
+        assertTrue("the report pager built no tab pages", pager.getChildCount() > 0);
         WebView first = pager.getChildAt(0).findViewById(R.id.custom_webview);
+        assertNotNull("the report tab has no web view", first);
         // The report tab loads the report URL as given, without an added sid.
-        assertEquals(reportUrl, shadowOf(first).getLastLoadedUrl());
+        assertEquals("the report tab's address", reportUrl, shadowOf(first).getLastLoadedUrl());
+        // Its address puts sid before vip_service_id, after the report id taken from the
+        // intent's vipReportID.
+        String majorsUrl = base + "zyvip/recommend_majors?sid=" + SID + "&vip_service_id=5";
+        StringBuilder tabUrls = new StringBuilder();
         boolean majors = false;
         // The recommended-majors tab is searched among all built pages rather than at a fixed
         // child index; children without a WebView are skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView tab = pager.getChildAt(i).findViewById(R.id.custom_webview);
-            // Its address puts sid before vip_service_id, after the report id taken from the
-            // intent's vipReportID.
-            majors |= tab != null && (base + "zyvip/recommend_majors?sid=" + SID + "&vip_service_id=5")
-                    .equals(shadowOf(tab).getLastLoadedUrl());
+            if (tab == null) {
+                continue;
+            }
+            String tabUrl = shadowOf(tab).getLastLoadedUrl();
+            tabUrls.append(tabUrls.length() > 0 ? ", " : "").append(tabUrl);
+            majors |= majorsUrl.equals(tabUrl);
         }
-        assertTrue(majors);
+        assertTrue("no tab loaded " + majorsUrl + "; the built tabs loaded [" + tabUrls + "]", majors);
 
         // a failed report page shows the error view; a tap loads it again
         View errorView = pager.getChildAt(0).findViewById(R.id.custom_webview_error_view);
